On the installed tool screen, the tabs and the statistics logged for them are matched only by position. A tab that is added or moved can be logged under the wrong name without anything failing to build. Choosing the tab that is already open also logs it as opened again, which inflates the counts. Define each tab once, so that its position, content and logged name cannot drift apart, and log an open event only when the selection really changes. Titles, tab order, paddings and the saved selection must stay as they are.

The screen describes its two tabs in two places. The `tabs` list fixes what is shown at each position, and `onSwitch` turns the reported index back into a statistics name with `if (index == 0) UITab.SETTINGS else UITab.ABOUT`. Only a comment above the list, saying that its order must match the mapping in `onSwitch`, holds the two together.

That comment asks a person to do something the compiler could do. If someone swaps the two items, index 0 shows `ToolAbout` but is still logged as `UITab.SETTINGS`. If someone appends a third item, index 2 falls into the `else` branch and is logged as `UITab.ABOUT`. Both mistakes build cleanly and show a working screen, so only the statistics would be wrong, and they would be hard to notice there.

There is a second weakness in the same lambda. It sets `selectedTab = index` and then logs `UIAction.OPEN` without comparing the index to the current selection. Whether `TabSwitch` calls `onSwitch` for a click on the tab that is already selected still has to be checked. If it does, each such click counts as an opening although nothing opens.

I want one private enum, `InstalledToolTab`, with `SETTINGS` first and `ABOUT` second. Its declaration order becomes the display order, because the item list is built by mapping over `values()`. The index passed to `onSwitch` is looked up in the same `values()`, so the position can no longer mean one thing on screen and another in the log.

The title and content of each tab go into a helper, `tabItem`, which is a `when` over the enum. The logged name is another `when` over the enum. Both are used as expressions, so Kotlin requires them to be exhaustive. A new entry therefore does not compile until it has a title, content and a statistics name, and that is the guarantee the old comment only asked for.

I considered putting the `UITab` value and the content lambda into the enum constructor. That would gather everything in one spot, but the content needs the model, the title needs the translator, and the about tab needs its own padding, so each entry would carry several function-typed properties. Two short `when` expressions are easier to read and give the same compile-time check.

Another option is to keep the list and store a tab name beside each item, for example as pairs. The list would then have to be split again for `TabSwitch`, and nothing would make the `UITab` mapping complete. The enum solves the problem with less machinery.

The saved selection stays an `Int` under the same `nameAndVersion` key. Saving the enum itself would read a little better, but it would change the type of the saved value for no gain, since `TabSwitch` takes an index anyway. The initial value becomes `InstalledToolTab.SETTINGS.ordinal`, which is still 0, so a different tool or version still starts on the settings tab.

Take a user on the settings tab who picks the about tab. `selectedTab` is 0 and `index` is 1. Today the state becomes 1 and an event with `UITab.ABOUT` is logged. With the new lambda, 1 differs from 0, `values()[1]` is `ABOUT`, the state becomes 1, and the same event is logged with the same action, generator, tool and build.

Now take `onSwitch` being called with 0 while `selectedTab` is already 0. Today the assignment changes nothing, but an `OPEN` event with `UITab.SETTINGS` is still logged. With the guard, the lambda returns before it logs. This is the one difference visible in the collected data: if such calls happen, the number of open events falls, and whoever reads these counters should know that.

The guard has to come before the assignment, because after `selectedTab = index` the comparison would always be true and nothing would ever be logged. `selectedTab` is a delegated property backed by Compose state, so the lambda reads the current value at the time of the click, not one captured when it was created. Two quick clicks on different tabs are therefore both compared correctly.

An index outside the enum now behaves differently in principle: today 2 would be logged as `ABOUT`, while `values()[2]` throws. `TabSwitch` receives exactly as many items as the enum has entries, so it should probably only ever report 0 or 1. I prefer not to add a fallback, since quietly logging an unknown index as some tab is the behaviour I am trying to get rid of.

`tabItem` is marked `@Composable` because it reads `localI18n.current`, which the screen used to read at its top. The read moves into the content of `View`, where the translator should be the same unless `View` supplies its own, which is unlikely. The titles still come from `tabStrings[1]` and `tabStrings[2]`, and the about tab keeps its explicit `PaddingValues`. The settings tab still passes no padding, so it keeps the constructor's default. With the typed local gone, the `I18n` import has no use left and goes too.

A UI test should open the screen and check that the settings tab is selected first, then switch to the about tab and expect one event with `UITab.ABOUT`. Invoking `onSwitch` again with the same index should log nothing more, and going back should log one event with `UITab.SETTINGS`. It is also worth checking that both tabs keep their titles and their order, because the list is now derived from the enum. The header comment has to say where the tabs are defined and when an event is logged, since it currently promises an event for every switch.

@@ -2,7 +2,8 @@
  * Shows an installed tool's screen with two tabs, settings and about, and a footer with update
  * controls. The tab titles are looked up through the translator, using entries from a string table
  * that is decoded once when the file loads. The selected tab is saved per tool name and version.
- * Each tab switch logs a statistics event that records which tab was opened.
+ * InstalledToolTab defines the tabs and their order. Switching to a tab that is not already open
+ * logs a statistics event that records which tab was opened.
  */
 package compose.views.tools.installed
 
@@ -27,8 +28,15 @@
 import compose.views.tools.installed.components.ToolSettings
 import compose.views.tools.installed.components.ToolUpdateFooter
 import components.layout.View
-import org.xnap.commons.i18n.I18n
 import unnamed.APP_HORIZONTAL_PADDING
+
+// The tabs of the screen, in the order in which they are shown. The ordinal of an entry is the index
+// that TabSwitch works with and that is saved as the selected tab, so changing the order here moves
+// the title, the content and the logged name together.
+private enum class InstalledToolTab {
+    SETTINGS,
+    ABOUT
+}
 
 // Encoded string table: each segment is a run of length-prefixed chunks decoded with its own key.
 private val tabStrings: Array<String?> = Array<String?>(4) { "" }.also { table ->
@@ -54,7 +62,6 @@
 
 @Composable
 fun Settings(model: ApplicationManagerModelLocalEntryModel) {
-    val i18n: I18n = localI18n.current
     val manager = localStatisticsManager.current
 
     // The footer is shown only when a default update exists, and the view adds no padding or
@@ -68,48 +75,62 @@
         contentScrollable = false
     ) {
         // Keyed on name and version, so opening a different tool or version resets the selection
-        // to the first tab.
-        var selectedTab by rememberSaveable(model.feedItem.nameAndVersion) { mutableStateOf(0) }
+        // to the settings tab. The saved value is the ordinal of an InstalledToolTab.
+        var selectedTab by rememberSaveable(model.feedItem.nameAndVersion) {
+            mutableStateOf(InstalledToolTab.SETTINGS.ordinal)
+        }
 
-        // The order of this list must match the index mapping in onSwitch. The about tab uses the
-        // app's side padding but keeps the default top and bottom padding.
-        val tabs = listOf(
-            TabSwitchItemTitleImpl(
-                title = i18n.tr(tabStrings[1]),
-                content = {
-                    ToolSettings(model)
-                }
-            ),
-            TabSwitchItemTitleImpl(
-                title = i18n.tr(tabStrings[2]),
-                contentPadding = PaddingValues(
-                    start = APP_HORIZONTAL_PADDING,
-                    top = DefaultTabSwitchContentPadding.calculateTopPadding(),
-                    end = APP_HORIZONTAL_PADDING,
-                    bottom = DefaultTabSwitchContentPadding.calculateBottomPadding(),
-                ),
-                content = {
-                    ToolAbout(model)
-                }
-            )
-        )
+        val tabs = InstalledToolTab.values().map { tab -> tabItem(tab, model) }
 
         TabSwitch(
             items = tabs,
             selectedTabIndex = selectedTab,
             onSwitch = { index, _ ->
+                // Choosing the tab that is already open opens nothing, so it is not logged.
+                if (index == selectedTab) return@TabSwitch
+                val tab = InstalledToolTab.values()[index]
                 selectedTab = index
                 manager.logger.logVararg(UI.toolSettings) { settings ->
                     settings.action = UIAction.OPEN
                     settings.generator = UIGenerator.MOUSE
-                    // Index 0 is logged as SETTINGS, and any other index as ABOUT.
-                    settings.tab = if (index == 0) UITab.SETTINGS else UITab.ABOUT
+                    // Exhaustive on purpose, so that a new tab cannot be logged under another name.
+                    settings.tab = when (tab) {
+                        InstalledToolTab.SETTINGS -> UITab.SETTINGS
+                        InstalledToolTab.ABOUT -> UITab.ABOUT
+                    }
                     settings.tool = model.feedItem.applicationType
                     settings.build = model.feedItem.build
                 }
             }
         )
     }
+}
+
+// Builds the title and the content that TabSwitch shows for the given tab.
+@Composable
+private fun tabItem(
+    tab: InstalledToolTab,
+    model: ApplicationManagerModelLocalEntryModel
+) = when (tab) {
+    InstalledToolTab.SETTINGS -> TabSwitchItemTitleImpl(
+        title = localI18n.current.tr(tabStrings[1]),
+        content = {
+            ToolSettings(model)
+        }
+    )
+    // The about tab uses the app's side padding but keeps the default top and bottom padding.
+    InstalledToolTab.ABOUT -> TabSwitchItemTitleImpl(
+        title = localI18n.current.tr(tabStrings[2]),
+        contentPadding = PaddingValues(
+            start = APP_HORIZONTAL_PADDING,
+            top = DefaultTabSwitchContentPadding.calculateTopPadding(),
+            end = APP_HORIZONTAL_PADDING,
+            bottom = DefaultTabSwitchContentPadding.calculateBottomPadding(),
+        ),
+        content = {
+            ToolAbout(model)
+        }
+    )
 }
 
 private fun decode(off: Int, chars: CharArray): String {
